The finder keeps devices the network no longer offers and sometimes never finds them again. It ignores ssdp:byebye announcements, so a media server or renderer that leaves stays listed until a removal event drops it by friendly name. After that removal its USN is still marked as seen, so it is never added back when it returns. A device whose description fails to load once is also marked as seen and never retried. Devices should be tracked by their USN for their whole lifetime: dropped exactly when they say goodbye, forgotten when removed, and retried after a failed description. Because failed devices are retried, the early renderer report should fire only when a renderer was actually added.

The finder keys every device by the USN of the packet that announced it, but only in one direction. When an alive notify or a search reply arrives for an unseen USN, the description is fetched, the device goes into the static list, and the USN goes into the seen list in a finally block. Nothing ever takes a USN out of the seen list, and the only removal path is deviceRemoved, which matches on friendly name. In deviceNotifyReceived any packet that is not alive returns at once, so byebye announcements are thrown away even though they carry the same NT and USN pair that the alive announcement used to add the device.

This causes three concrete problems. First, a renderer that switches off and sends its goodbye stays in the render list. Callers that copy the list, or read the selected index and call getMediaRender, still get it and will try to push to a dead device. Second, when the library's removal event does come, the device is dropped by name, but its USN stays seen. The comment on deviceRemoved even says so: later packets from it do not re-add it. A TV that is switched off and on again therefore never comes back until a new ServerFinder is built or a caller clears the seen lists by hand. The controller does clear them by hand before restarting, which looks like a workaround for exactly this. Third, the finally block marks a USN as seen even when the description fetch threw. One timeout on the first reply shuts that device out for the rest of the session.

The fix is to make the USN the real key in both directions. For each USN that produced a device I keep the object that was built. I use two instance maps from USN to MediaServer and to MediaRender, both ConcurrentHashMap, because packets arrive on the library's receiver threads. A byebye notify then looks up its USN, removes exactly that object from the shared list, and removes the USN from the seen list. The next alive announcement or search reply finds the USN unseen and builds the device again.

I considered identifying devices from the MediaServer or MediaRender objects themselves. The only member of theirs that this class uses is getFriendlyName, and I do not want to lean on anything else from those classes. The packet already hands me the USN, so a map filled at the moment of adding is the reliable link. Matching byebye packets by friendly name, the way deviceRemoved does, would repeat the flaw I am trying to remove: two renderers with the same default name would both vanish when one leaves.

The two SSDP handlers are today nearly identical copies of the add logic. They differ only in where the type comes from (NT or ST), the alive check, and the log level. I collapse them into one handleDevice path with addMediaServer and addMediaRender helpers, so the new bookkeeping exists in one place and cannot drift between the notify and reply paths. The handlers keep their own log lines and the distinction between getNT and getST. deviceNotifyReceived checks isByeBye first and returns after forgetting the device. It still ignores any other non-alive packet.

The seen list is now written only after the device has been added to the list and the map, inside the try block. That is what makes a failed description retryable. It creates a risk the old code did not have: a device that keeps failing would re-run callBackTimerTask on every packet if the early report stayed in a finally block. So addMediaRender returns whether a renderer was really added, and the early report fires only in that case. The old check that the render list is not empty becomes redundant, because the list has just been given an entry.

Retrying also widens a race that already existed. A search reply and an alive notify for the same new device can arrive on different threads, both see the USN as unseen, and both add it. Before, both would also have been added, since the seen mark came only after the fetch. Now I guard the seen check, the fetch and the recording with a private lock object, so the second packet waits and then finds the USN recorded. I use a dedicated lock rather than this, because the control point base class probably synchronizes on itself internally, and holding its monitor during a network fetch could stall it. The early callback runs outside the lock. It only posts to the UI thread, but there is no reason to hold the lock while it does.

deviceRemoved keeps its friendly-name matching, since the library event gives me a Device rather than a USN. For every entry it drops, it now also calls a small generic forgetUsnOf. That helper walks the matching map and, for any USN whose value is the dropped object, removes it from both the map and the seen list. Iterating a ConcurrentHashMap while removing from it is safe. The comment that says the USN stays seen becomes false, so I rewrite it. The same happens to the class header and to the comment on the uuid fields, which describe the old finally-block behaviour.

The type strings appear in startSearchDevice, in both handlers, and now in forgetDevice, so I lift them into two private constants. The search calls send the same strings as before, and I keep the case-insensitive comparison in the form searchType.equalsIgnoreCase, so packet matching behaves exactly as it does today.

Take a renderer with USN uuid:abc::urn:schemas-upnp-org:device:MediaRenderer:1. Today a byebye notify with that NT is dropped by the alive check, and the render list keeps one entry. If the library later raises deviceRemoved for it, the list empties, but mediaRenderUuid still holds the USN. A fresh alive notify from the same renderer then fails the contains check, and the list stays empty. With the change, the byebye removes the entry from mediaRenderList, mediaRenderByUsn and mediaRenderUuid. The next alive notify builds a new MediaRender, the list is back to one entry, and if the timed task is pending it fires early.

Second example: a media server's first search reply throws IOException while its description is fetched. Today the finally block records the USN, so the server's later alive notifies are skipped and mediaServerList never gets it. With the change nothing is recorded on failure. The next alive notify or reply for that USN tries the fetch again, and the server appears in the list once it succeeds.

Some edge cases remain. The controller clears the shared lists and the seen lists but knows nothing of the maps, so stale map entries can survive a clear. That is harmless: a later add overwrites the entry for the USN, and a byebye for a stale entry removes an object that is no longer in the list, which is a no-op on a CopyOnWriteArrayList. A caller that swaps the seen list with setMediaServerUuid also leaves the maps alone, and forgetting then removes from whichever list is current. ConcurrentHashMap rejects null keys, so this relies on getUSN returning an empty string rather than null for a packet without the header, which is probably how the library reports a missing header. Devices added through putMediaServerList have no USN, so they are never in a map and can still leave only through deviceRemoved. Removing an entry shifts later indices, so a stored selected index can point at a different device. deviceRemoved already had that effect, and the controller appears to compare the selected render against the one it holds before using it.

A test should pin down four things. A byebye for a known USN removes exactly that device and leaves another with the same friendly name alone. An alive packet after a byebye, or after deviceRemoved, adds the device again. A failed description leaves the USN unrecorded, so a later packet succeeds. The early render callback runs once per renderer actually added, not once per packet from a device that keeps failing.

@@ -4,7 +4,10 @@
  * its USN, and a new one has its description fetched and is appended to shared static lists that
  * any caller can read or index. An optional one-shot timer reports both lists to the registered
  * listeners on the UI thread and then stops the control point. A newly seen renderer fires the
- * same report early. Device removal events drop entries by friendly name.
+ * same report early. A byebye announcement drops exactly the device with that USN, and device
+ * removal events drop entries by friendly name; either way the USN is forgotten so the device is
+ * found again when it returns. A device whose description fails to load is retried on its next
+ * packet.
  */
 package com.zalvafen.dlnalibaray;
 
@@ -18,8 +21,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cybergarage.upnp.ControlPoint;
@@ -34,6 +39,9 @@
 
 	private final String tag = ServerFinder.class.getSimpleName();
 
+	private static final String MEDIA_SERVER_TYPE = "urn:schemas-upnp-org:device:MediaServer:1";
+	private static final String MEDIA_RENDER_TYPE = "urn:schemas-upnp-org:device:MediaRenderer:1";
+
 	/**
 	 * Static, so these lists are shared across instances, yet every constructor call replaces them
 	 * with empty lists and drops whatever an earlier instance had found; they are null until the
@@ -66,10 +74,23 @@
 	private long deviceSearchTime = 8 * 1000;
 
 	/**
-	 * USNs already handled, used to skip repeated replies and announcements from the same device.
+	 * USNs of devices whose description loaded, used to skip repeated replies and announcements
+	 * from the same device. A USN is only recorded once its device is in the list, so a device
+	 * whose description fails to load is tried again on its next packet.
 	 */
 	private List<String> mediaServerUuid;
 	private List<String> mediaRenderUuid;
+	/**
+	 * The device built for each recorded USN, so a byebye announcement or a removal event can
+	 * drop exactly that entry and forget its USN.
+	 */
+	private final Map<String, MediaServer> mediaServerByUsn = new ConcurrentHashMap<String, MediaServer>();
+	private final Map<String, MediaRender> mediaRenderByUsn = new ConcurrentHashMap<String, MediaRender>();
+	/**
+	 * Serialises the seen check, the description fetch and the recording of a USN, so a reply
+	 * and an announcement for the same device arriving together add it only once.
+	 */
+	private final Object deviceLock = new Object();
 	private Context context;
 
 	public ServerFinder(Context context) {
@@ -93,8 +114,8 @@
 			// exception is only logged.
 			this.start();
 			this.search();
-			this.search("urn:schemas-upnp-org:device:MediaServer:1");
-			this.search("urn:schemas-upnp-org:device:MediaRenderer:1");
+			this.search(MEDIA_SERVER_TYPE);
+			this.search(MEDIA_RENDER_TYPE);
 
 			// The timer exists only when the flag is false, so with the default true no callback
 			// is ever delivered by timeout.
@@ -161,55 +182,21 @@
 	 */
 	@Override
 	public void deviceNotifyReceived(SSDPPacket recived) {
-		// Notify packets that are not alive announcements are ignored here.
-		if (!recived.isAlive()) {
-			return;
-		}
 		// Notify packets carry the device type in NT, while search replies carry it in ST;
 		// matching is case-insensitive and any other type is ignored.
 		String searchType = recived.getNT();
-		String deviceUrl = recived.getLocation();
 		String deviceUuid = recived.getUSN();
 		DLog.d(tag, "deviceNotifyReceived------------>>" + searchType);
-		if (searchType.equalsIgnoreCase("urn:schemas-upnp-org:device:MediaServer:1")) {
-			// The USN is recorded in the finally block, so a device whose description fails to
-			// load is also marked as seen and is not retried by later packets.
-			if (!mediaServerUuid.contains(deviceUuid)) {
-				try {
-					MediaServer server = new MediaServer(deviceUrl);
-					mediaServerList.add(server);
-				} catch (MalformedURLException e) {
-					DLog.e(tag, e.getMessage());
-
-				} catch (InvalidDescriptionException e) {
-					DLog.e(tag, e.getMessage());
-				} catch (IOException e) {
-					DLog.e(tag, e.getMessage());
-				} finally {
-					mediaServerUuid.add(deviceUuid);
-				}
-			}
-		} else if (searchType.equalsIgnoreCase("urn:schemas-upnp-org:device:MediaRenderer:1")) {
-			if (!mediaRenderUuid.contains(deviceUuid)) {
-				try {
-					MediaRender render = new MediaRender(deviceUrl);
-					mediaRenderList.add(render);
-				} catch (IOException e) {
-					DLog.e(tag, e.getMessage());
-				} catch (InvalidDescriptionException e) {
-					DLog.e(tag, e.getMessage());
-				} finally {
-					mediaRenderUuid.add(deviceUuid);
-					// While the timed task is pending, a new renderer fires it at once on this
-					// receiving thread instead of waiting for the timeout; the task then posts its
-					// report to the UI thread.
-					if (!mediaRenderList.isEmpty() && callBackTimerTask != null) {
-						callBackTimerTask.run();
-					}
-				}
-			}
-		}
-
+		// A byebye announcement drops the device it names and forgets its USN, so the device is
+		// found again when it next announces itself. Other non-alive packets are ignored.
+		if (recived.isByeBye()) {
+			forgetDevice(searchType, deviceUuid);
+			return;
+		}
+		if (!recived.isAlive()) {
+			return;
+		}
+		handleDevice(searchType, recived.getLocation(), deviceUuid);
 	}
 
 	/**
@@ -217,45 +204,96 @@
 	 */
 	@Override
 	public void deviceSearchResponseReceived(SSDPPacket recived) {
-		// Same handling as deviceNotifyReceived, but for replies to this finder's own searches:
+		// Same handling as an alive notify, but for replies to this finder's own searches:
 		// there is no alive check, and the type comes from ST.
 		String searchType = recived.getST();
-		String deviceUrl = recived.getLocation();
-		String deviceUuid = recived.getUSN();
 		DLog.i(tag, "deviceSearchResponseReceived------------>>" + searchType);
-		if (searchType.equalsIgnoreCase("urn:schemas-upnp-org:device:MediaServer:1")) {
-			if (!mediaServerUuid.contains(deviceUuid)) {
-				try {
-					MediaServer server = new MediaServer(deviceUrl);
-					mediaServerList.add(server);
-				} catch (MalformedURLException e) {
-					DLog.e(tag, e.getMessage());
-				} catch (InvalidDescriptionException e) {
-					DLog.e(tag, e.getMessage());
-				} catch (IOException e) {
-					DLog.e(tag, e.getMessage());
-				} finally {
-					mediaServerUuid.add(deviceUuid);
+		handleDevice(searchType, recived.getLocation(), recived.getUSN());
+	}
+
+	/**
+	 * Adds the device behind an alive announcement or a search reply if its USN has not been
+	 * recorded yet.
+	 */
+	private void handleDevice(String searchType, String deviceUrl, String deviceUuid) {
+		if (searchType.equalsIgnoreCase(MEDIA_SERVER_TYPE)) {
+			addMediaServer(deviceUrl, deviceUuid);
+		} else if (searchType.equalsIgnoreCase(MEDIA_RENDER_TYPE)) {
+			// While the timed task is pending, a renderer that was actually added fires it at
+			// once on this receiving thread instead of waiting for the timeout; the task then
+			// posts its report to the UI thread.
+			if (addMediaRender(deviceUrl, deviceUuid) && callBackTimerTask != null) {
+				callBackTimerTask.run();
+			}
+		}
+	}
+
+	/**
+	 * Fetches the server's description and records its USN only once it is in the list, so a
+	 * failed fetch is retried by a later packet.
+	 */
+	private void addMediaServer(String deviceUrl, String deviceUuid) {
+		synchronized (deviceLock) {
+			if (mediaServerUuid.contains(deviceUuid)) {
+				return;
+			}
+			try {
+				MediaServer server = new MediaServer(deviceUrl);
+				mediaServerList.add(server);
+				mediaServerByUsn.put(deviceUuid, server);
+				mediaServerUuid.add(deviceUuid);
+			} catch (MalformedURLException e) {
+				DLog.e(tag, e.getMessage());
+			} catch (InvalidDescriptionException e) {
+				DLog.e(tag, e.getMessage());
+			} catch (IOException e) {
+				DLog.e(tag, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Same as addMediaServer for a renderer; returns true only if a renderer was added.
+	 */
+	private boolean addMediaRender(String deviceUrl, String deviceUuid) {
+		synchronized (deviceLock) {
+			if (mediaRenderUuid.contains(deviceUuid)) {
+				return false;
+			}
+			try {
+				MediaRender render = new MediaRender(deviceUrl);
+				mediaRenderList.add(render);
+				mediaRenderByUsn.put(deviceUuid, render);
+				mediaRenderUuid.add(deviceUuid);
+				return true;
+			} catch (IOException e) {
+				DLog.e(tag, e.getMessage());
+			} catch (InvalidDescriptionException e) {
+				DLog.e(tag, e.getMessage());
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the device recorded for this USN from its list and forgets the USN.
+	 */
+	private void forgetDevice(String searchType, String deviceUuid) {
+		synchronized (deviceLock) {
+			if (searchType.equalsIgnoreCase(MEDIA_SERVER_TYPE)) {
+				MediaServer server = mediaServerByUsn.remove(deviceUuid);
+				if (server != null) {
+					mediaServerList.remove(server);
 				}
-			}
-		} else if (searchType.equalsIgnoreCase("urn:schemas-upnp-org:device:MediaRenderer:1")) {
-			if (!mediaRenderUuid.contains(deviceUuid)) {
-				try {
-					MediaRender render = new MediaRender(deviceUrl);
-					mediaRenderList.add(render);
-				} catch (IOException e) {
-					DLog.e(tag, e.getMessage());
-				} catch (InvalidDescriptionException e) {
-					DLog.e(tag, e.getMessage());
-				} finally {
-					mediaRenderUuid.add(deviceUuid);
-					if (!mediaRenderList.isEmpty() && callBackTimerTask != null) {
-						callBackTimerTask.run();
-					}
+				mediaServerUuid.remove(deviceUuid);
+			} else if (searchType.equalsIgnoreCase(MEDIA_RENDER_TYPE)) {
+				MediaRender render = mediaRenderByUsn.remove(deviceUuid);
+				if (render != null) {
+					mediaRenderList.remove(render);
 				}
-			}
-		}
-
+				mediaRenderUuid.remove(deviceUuid);
+			}
+		}
 	}
 
 	public void setOnRenderSearchResponseListener(IRenderSearchResponseListener onListener) {
@@ -396,21 +434,40 @@
 	@Override
 	public void deviceRemoved(Device dev) {
 		// Matches by friendly name, so every listed device sharing the removed device's name is
-		// dropped. Its USN stays in the seen list, so later packets from it do not re-add it.
+		// dropped. The USN recorded for each dropped device is forgotten too, so the device is
+		// added again when it next answers or announces itself.
 		String devName = dev.getFriendlyName();
 		DLog.i(tag, "Removed device: " + devName);
-		if (mediaRenderList != null)
-			for (int i = mediaRenderList.size() - 1; i >= 0; i--) {
-				if (mediaRenderList.get(i).getFriendlyName().equals(devName)) {
-					mediaRenderList.remove(i);
+		synchronized (deviceLock) {
+			if (mediaRenderList != null)
+				for (int i = mediaRenderList.size() - 1; i >= 0; i--) {
+					MediaRender render = mediaRenderList.get(i);
+					if (render.getFriendlyName().equals(devName)) {
+						mediaRenderList.remove(i);
+						forgetUsnOf(mediaRenderByUsn, mediaRenderUuid, render);
+					}
 				}
-			}
-		if (mediaServerList != null)
-			for (int i = mediaServerList.size() - 1; i >= 0; i--) {
-				if (mediaServerList.get(i).getFriendlyName().equals(devName)) {
-					mediaServerList.remove(i);
+			if (mediaServerList != null)
+				for (int i = mediaServerList.size() - 1; i >= 0; i--) {
+					MediaServer server = mediaServerList.get(i);
+					if (server.getFriendlyName().equals(devName)) {
+						mediaServerList.remove(i);
+						forgetUsnOf(mediaServerByUsn, mediaServerUuid, server);
+					}
 				}
-			}
+		}
+	}
+
+	/**
+	 * Forgets every USN recorded for this device object, in the map and in the seen list.
+	 */
+	private <T> void forgetUsnOf(Map<String, T> byUsn, List<String> seenUsns, T device) {
+		for (Map.Entry<String, T> entry : byUsn.entrySet()) {
+			if (entry.getValue() == device) {
+				byUsn.remove(entry.getKey());
+				seenUsns.remove(entry.getKey());
+			}
+		}
 	}
 
 }
